In the filter picker, a row that is scrolled back into view after showing the selected item can keep drawing its text in bold. This happens when the text font has no real bold style. Only the row matching the current filter should look bold, because otherwise the list seems to have several selected filters. Each row's weight should depend only on whether its own item is selected.

Selection styling lives at the end of setTagItem. For the selected row the code calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD). For every other row it calls textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL)). The comment on the else branch says it undoes a selected style left on a recycled holder, but it only does that partly. The two-argument setTypeface on TextView works out which style bits the resulting typeface lacks. When the font cannot supply bold itself, it turns on fake bold on the text paint. The one-argument setTypeface only swaps the typeface and leaves that paint flag alone. So a holder that was once bound to the selected row, and is later reused for an unselected one, probably keeps rendering fake-bold text. That depends on the font having no real bold variant, which is likely for some custom fonts.

Both branches also build on whatever typeface the previous bind left behind, because they start from textView.getTypeface(). Take a holder bound first to the selected item and then to an unselected one, with a font that has no bold face. The first bind sets fake bold on the paint. The second bind sets a NORMAL typeface but leaves fake bold on, so the unselected row still looks bold. With the new lines, the second bind goes through the two-argument setTypeface with NORMAL. That call clears fake bold and text skew before applying the typeface, so the row goes back to normal weight. A holder that is only ever bound to unselected rows looks the same either way.

One fix would just switch the else branch to the two-argument form. I also want both branches to start from a fixed typeface instead of the previous bind's result. So I capture the typeface in the ViewHolder constructor, right after textView is looked up and its text color is set, and keep it in a final field. The bold branch becomes setTypeface(baseTypeface, Typeface.BOLD). The normal branch becomes setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), Typeface.NORMAL). I keep the Typeface.create wrapper so that, as today, a layout typeface that is itself bold is still brought down to normal for unselected rows.

Edge cases: if the layout sets no typeface, getTypeface can return null. Typeface.create(null, NORMAL) and the two-argument setTypeface with a null typeface both fall back to the default family, so that case still works. The checkmark handling and the colored dot are not part of this problem and stay as they are. The comment above the else branch is updated to explain why the two-argument form is needed.

A test should bind one holder to the selected item, then rebind it to an unselected item. It should check that the paint's fake bold flag is off and the typeface style is NORMAL. A second check rebinds back to the selected item and expects bold again, so the two states switch cleanly in either direction.

@@ -153,6 +153,12 @@
             public TextView textView;
             public ImageView imageView;
 
+            /**
+             * The text view's typeface as inflated from the layout. Both selection styles are
+             * derived from it, so a bind never starts from the style left by the previous bind.
+             */
+            private final Typeface baseTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
@@ -163,6 +169,7 @@
                 colorView.getBackground().mutate();
                 textView = itemView.findViewById(R.id.go_filter_picker_text);
                 textView.setTextColor(GOColorManager.from(getContext()).getColorStateList("text"));
+                baseTypeface = textView.getTypeface();
 
                 imageView = itemView.findViewById(R.id.go_filter_picker_image);
                 Drawable drawable = GOFilterPickerFragment.this.getResources().getDrawable(R.drawable.round_shape);
@@ -224,16 +231,19 @@
                         || (filterPickerItem != null && filterList.getCurrentItem() != null && filterList.getCurrentItem().getId() == filterPickerItem.getId())) {
                     // Reached when the row item and the current item are both null, or both
                     // non-null with equal getId() values; object identity is not compared.
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    // The two-argument setTypeface also turns on fake bold on the paint when the
+                    // typeface has no bold style of its own.
+                    textView.setTypeface(baseTypeface, Typeface.BOLD);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, GOImageManager.from(getContext()).getImageDrawable("filterpicker_checkmark"), null);
                     // Index 2 of the compound drawables is the right drawable set on the line
                     // above; it is tinted with the list_cell_text color.
                     textView.getCompoundDrawables()[2].setColorFilter(GOColorManager.from(getContext()).getColor("list_cell_text"), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     // Removes the checkmark and restores normal weight, undoing a selected style
-                    // left on a recycled holder.
+                    // left on a recycled holder. The two-argument setTypeface with NORMAL also
+                    // clears the fake bold flag, which the one-argument form leaves on the paint.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                    textView.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL), Typeface.NORMAL);
                 }
             }
         }
